On the home screen, tapping a wallpaper or the Creations menu entry asks for storage permission when it is missing. If the user refuses, nothing happens: no message, no screen, and the tap is simply lost. This is worse once the user has chosen "don't ask again", because every later tap then does nothing at all. When a tapped action is refused, the user should get a short explanation. When the system will no longer show the dialog, the app's settings page should open so the permission can be granted there. A refusal of the request made at launch should stay silent.

Today onRequestPermissionsResult only handles success. When both grantResults entries are PERMISSION_GRANTED, it starts MainActivity or CreationsActivity according to pendingAction. In every other case the method ends without doing anything, and its own comment says so: "A denial falls through silently and the tapped action is dropped." pendingAction also keeps its old value after a refusal, so the field still claims an action is waiting when none is.

The same callback serves two kinds of request. onCreate calls requestPermission() straight away, before the user has tapped anything. At that point pendingAction is still 0, because the field is only set to 1 by onImageClick and to 2 by goToCreations. A refusal of that launch request needs no reaction, since the user asked for nothing. A refusal that follows a tap does. That makes pendingAction the natural signal: only a nonzero value means the user asked for a screen and got nothing.

There are two kinds of refusal. After a plain "deny", the system will show the dialog again on the next tap, so a short Toast saying that storage access is needed is enough. After "don't ask again", or when a policy blocks the permission, ActivityCompat.requestPermissions returns a refusal at once without showing anything. Then a Toast alone leaves the user stuck. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart: for a permission that was just refused it returns false only when the dialog will not come back. So I check it for each entry of permissions whose result is not granted. If any of them returns false, I send the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). A permission that was granted also returns false, which is why I look only at the refused entries and do not simply OR the two calls together.

I considered asking for the permission again right after the refusal. That loops on a permanently denied permission and nags the user on a plain denial, so an explanation plus the settings route is better. Opening settings is wrapped in a catch of ActivityNotFoundException, which the file already imports and uses for the same purpose in rate(). Some builds may lack that screen, and the worst case should then be the Toast alone. The strings are literals, because adding string resources would mean touching files outside this class.

The new handler clears pendingAction to 0 before it does anything else. A refused tap is then really dropped, and a later grant coming from another path will not replay an old action. The loop over the results is bounded by both grantResults.length and permissions.length, so it does not index past either array. The success branch stays as it is, including its two-entry read, and the existing guard grantResults.length > 0 still sits in front of everything. I need two imports, android.provider.Settings and android.widget.Toast. The comment above the callback and the comment on pendingAction both have to describe the new behaviour, including the value 0.

Example one: the user taps the image at position 3 and refuses both permissions with a plain deny. grantResults is {DENIED, DENIED}, and shouldShowRequestPermissionRationale returns true for both. Today the callback returns and pendingAction stays 1. With the change, a short Toast "Storage permission is needed to open this." appears, pendingAction becomes 0, and the next tap shows the dialog again as before.

Example two: the same tap after "don't ask again" on READ_EXTERNAL_STORAGE, with WRITE already granted. grantResults is {GRANTED, DENIED}, and the rationale check for READ returns false. Today nothing is visible. With the change, a long Toast asks the user to allow the permission in settings, and the app details page opens. The launch request refused with pendingAction 0 stays silent in both versions.

A test should pin down three things. A refusal with pendingAction 0 starts no activity. A refusal after onImageClick starts no MainActivity and leaves pendingAction at 0. A refusal where the rationale is false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. The existing grant path should still start MainActivity with the stored "position" extra. onBackPressed and the code path of the exit test are untouched.

@@ -9,12 +9,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +52,8 @@
     private String folderName;
     private String imagePath;
     private final int RequestPermissionCode = 333;
-    // 1 = open image after permission grant, 2 = open creations
+    // 0 = nothing pending (the launch request), 1 = open image after permission grant,
+    // 2 = open creations. Reset to 0 when a request is refused.
     private int pendingAction;
 
     @Override
@@ -149,8 +152,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial falls through silently and the tapped action is dropped. Both results have to
-        // be granted before the stored action runs.
+        // Both results have to be granted before the stored action runs. A refusal drops the
+        // tapped action and, if one was pending, tells the user why (see onStoragePermissionDenied).
         if (requestCode == RequestPermissionCode && grantResults.length > 0) {
 
             boolean FirstPermissionResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -167,6 +170,40 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.go2, R.anim.go1);
                 }
+            } else {
+                onStoragePermissionDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    //--- explains a refused permission after a tap, and opens the app settings when the
+    //--- system will not show the permission dialog again
+    private void onStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        int action = pendingAction;
+        pendingAction = 0;
+        if (action == 0) {
+            // Refusal of the request made on launch: nothing was tapped, so nothing to explain.
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, permissions[i])) {
+                blocked = true;
+            }
+        }
+
+        if (!blocked) {
+            Toast.makeText(StartActivity.this, "Storage permission is needed to open this.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(StartActivity.this, "Allow storage permission in settings to continue.", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
